When the system recreates the fire hidden-trouble form, for example on rotation or after reclaiming it while the photo album is open, the projects and photos the user already chose are not carried over. The user must pick them again, or may submit a report without its project ids. A half-filled form should come back with the same projects and photos still selected.

The form's project choice exists only on a view. getInputInfos reads ProjectIs from the tag of mProjectNames, and takes the photo URLs from whatever mPhotos holds at that moment. A tag is not part of the state Android saves for a view, and onCreate hands savedInstanceState to super without this class storing anything of its own in it. So when the activity is rebuilt, the new mProjectNames starts with no tag. The photo list most likely goes the same way, unless PhotoImageView saves its own state, which I doubt. The hidden-trouble text is different: an EditText with an id gets its text back from the platform, so the form can look partly filled while its ids are missing.

This screen is especially exposed because it opens other screens to collect its answers, and that is when the system may reclaim it. I could pin the activity with a configChanges setting, but that covers rotation only, not the process being killed. Saving the three values in the instance state covers both. I store the displayed names, the joined ids and the photo list. PhotoItem already comes back from the album as a parcelable list, so it fits a Bundle without conversion.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so both initView and fireHiddenTroublePresenter.create() have run. If the form was opened on an existing record, the user's later choices then replace the values bound from that record. A result from the album or project picker is delivered after the restore, so a fresh answer still wins over the saved one.

Take a new report with projects "North South", ids "u1,u2" and two photos. Under the present lines, after recreation the tag is null, so getInputInfos gives a null ProjectIs, and probably no photos. With the restore, the label reads "North South" again, ProjectIs is "u1,u2" and both photos are back with their selection. If no project was chosen, the saved ids are null and I leave the label and tag alone, so ProjectIs stays null as it should. An empty photo list is restored as empty, which matters when someone has cleared the photos of an existing record; only a null list is skipped. I leave the time out on purpose: it stays whatever start-up puts there.

The comment in getInputInfos names the only methods that set the project tag, so it has to mention the restore as well. The list screen opens this form either blank or with a record, and neither launch changes, since a first start has no saved state. A test should choose projects and photos, recreate the activity, and check that getInputInfos returns the same ids and URLs. A second should recreate an untouched form and expect a null ProjectIs, and a third should clear an editable record's photos and expect them to stay cleared.

@@ -94,6 +94,13 @@
      */
     private static int FIRE_HIDDEN_TOURBLE_FLAG = 1;
     private static String FIRE_HIDDEN_TYPE = "fire_show_type";
+    /**
+     * Instance state keys for the choices that the views do not save themselves.
+     */
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,35 @@
         init(model, fireHiddenTroublePresenter);
         initView();
         fireHiddenTroublePresenter.create();
+    }
+
+    /**
+     * Saves the chosen projects and photos, so a half-filled form survives being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAMES, mProjectNames.getText().toString());
+        outState.putString(STATE_PROJECT_IDS, (String) mProjectNames.getTag());
+        outState.putParcelableArrayList(STATE_PHOTOS, mPhotos.getPhotos());
+    }
+
+    /**
+     * Runs after onCreate, so the saved choices replace those bound from an existing record.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String projectIds = savedInstanceState.getString(STATE_PROJECT_IDS);
+        if(projectIds != null) {
+            mProjectNames.setText(savedInstanceState.getString(STATE_PROJECT_NAMES));
+            mProjectNames.setTag(projectIds);
+        }
+        // An empty list is restored too, since the user may have removed every photo.
+        ArrayList<PhotoItem> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if(photos != null) {
+            bindImages(photos);
+        }
     }
 
     private void initView() {
@@ -207,8 +243,8 @@
     public FireHiddenTrouble getInputInfos() {
         FireHiddenTrouble fireHiddenTrouble = new FireHiddenTrouble();
         fireHiddenTrouble.fireHiddenTroubleContent = mContent.getText().toString();
-        // Null when no project has been chosen or bound, since only bindProjectsInfo and
-        // bindFireHiddenInfos set this tag.
+        // Null when no project has been chosen or bound, since only bindProjectsInfo,
+        // bindFireHiddenInfos and onRestoreInstanceState set this tag.
         fireHiddenTrouble.ProjectIs = (String) mProjectNames.getTag();
         fireHiddenTrouble.time = mTime.getText().toString();
         fireHiddenTrouble.fireHiddenTroublePhotos = getPhotos(mPhotos);
